The `@Valid` marks on the publish-job DTO parameters do nothing today. The class is not set up for Spring method validation, so an insert or edit with a DTO that breaks its declared constraints goes straight to the database. The batch edit methods do not check their list elements at all. Invalid DTOs, single or in a batch, should be rejected before any connection is opened.

`insertPublishJob` and `editPublishJobByUid` both annotate their DTO parameter with jakarta's `@Valid`. Spring only acts on parameter-level constraints when the bean is proxied for method validation, and that happens only when the class carries `@Validated`. This class has just `@Service`, so the annotations are decorative. Whatever arrives opens a connection and goes to `StreamPublishJobService`. A constraint problem then shows up, if at all, as a database error wrapped in `JCSRuntimeException`.

The two batch methods are worse off. `editPublishJobsByUids` and `batchEditStopExecutions` take a plain `List<PublishJobDTO>` with no validation mark at all, so even with method validation switched on, their elements would pass unchecked.

I could inject a `Validator` and call it by hand in each method. That would keep every failure inside `JCSRuntimeException`, but it repeats the same block in several methods and ignores the annotations already written. Marking the class `@Validated` makes the existing `@Valid` marks mean what they say. Writing the batch parameters as `List<@Valid PublishJobDTO>` extends the same check to each element. The import for `Validated` comes from spring-context, which the file already relies on for `@Service`.

The controller injects this bean by its concrete class. The proxy therefore has to be class-based, which is Spring Boot's default, and all checked methods are public and non-final, so that works.

Consider an example. A `PublishJobDTO` breaks one of its declared constraints and is passed to `insertPublishJob`.
- **Today:** a connection is opened, the service attempts the insert, and the result depends on the database.
- **After the change:** the proxy rejects the call before the body runs, probably with jakarta's `ConstraintViolationException`, and no connection is opened.

For a list of three DTOs sent to `editPublishJobsByUids` where the second is invalid:
- **Today:** all three go to `batchEditPublishJob`.
- **After the change:** the whole call is rejected and nothing is written.

This is a caller-visible difference. Validation failures no longer arrive as `JCSRuntimeException`, because they are raised before the method's own try block. The class header comment says "any exception becomes a JCSRuntimeException", so I narrow it to exceptions raised inside a method body and mention the up-front check. The batch method comments also need a sentence saying their elements are now checked.

Some edge cases stay as they are:
- A null or empty list still passes, since there are no elements to cascade into. The remark that the service handles such lists remains true.
- A null element inside a list is skipped by cascading validation and still reaches the service.
- `editStopExecution` and the uid-only methods have no DTO, so they are unaffected.

The controller probably already validates request bodies itself. If so, valid requests see no change, and only non-web callers or unannotated endpoints gain the check. Whether the controller advice maps `ConstraintViolationException` to a sensible response still has to be checked.

A test should do three things, all through the Spring context:
- Call `insertPublishJob` with a constraint-breaking DTO and assert the violation is raised and the service is never reached.
- Do the same for a batch containing one bad element.
- Confirm that a fully valid DTO and a valid list still return the service's count unchanged.

@@ -3,8 +3,10 @@
  * pair: every method opens a connection via the inherited getConnection, delegates to
  * StreamPublishJobService, and returns its result unchanged. Single-row edits take the pair as
  * separate arguments, while the two batch methods pass a whole list of DTOs in one service call on
- * one connection. The connection is closed by try-with-resources, and any exception becomes a
- * JCSRuntimeException.
+ * one connection. The connection is closed by try-with-resources, and any exception raised inside
+ * a method body becomes a JCSRuntimeException. DTO arguments, whether single or elements of a
+ * batch list, are checked against their bean constraints before the body runs, so an invalid one
+ * is rejected with a constraint violation and no connection is opened.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -20,8 +22,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.validation.annotation.Validated;
 
 @Service
+@Validated
 public class StreamPublishJobAPI extends AbstractAPI<PublishJobDTO> {
 
 	/**
@@ -145,9 +149,10 @@
 	/**
 	 * Delegates to batchEditPublishJob, not a method of the same name; the whole list is handled
 	 * in one service call on a single connection, and an empty or null list is left for the
-	 * service to handle.
+	 * service to handle. Each element is validated first, and one invalid element rejects the
+	 * whole batch before anything is sent.
 	 */
-	public int editPublishJobsByUids(List<PublishJobDTO> publishJobDTOs){
+	public int editPublishJobsByUids(List<@Valid PublishJobDTO> publishJobDTOs){
 		try (Connection con = getConnection()) {
 			return publishJobService.batchEditPublishJob(con, publishJobDTOs);
 		}  catch (RuntimeException re) {
@@ -159,9 +164,9 @@
 	
 	/**
 	 * Same pattern as editPublishJobsByUids, sending the list to batchEditStopExecutions in one
-	 * call on one connection.
+	 * call on one connection, after every element has passed validation.
 	 */
-	public int batchEditStopExecutions(List<PublishJobDTO> publishJobDTOs){
+	public int batchEditStopExecutions(List<@Valid PublishJobDTO> publishJobDTOs){
 		try (Connection con = getConnection()) {
 			return publishJobService.batchEditStopExecutions(con, publishJobDTOs);
 		}  catch (RuntimeException re) {
